The heap geometry can only grow as a perfect sphere around its center. Positions are ranked by plain distance to the center, so every direction is equally attractive. Nothing lets a user build a flattened or elongated heap, such as a pile that should spread along the floor more than it rises.

The geometry should accept a relative stretch along each axis, with ranking done in the resulting ellipsoid. The stretch should be stored in JSON and read back, and bad values should be rejected. With the defaults, behaviour and ranking must stay exactly as they are now.

Today the class keeps only a center, `centerX`, `centerY` and `centerZ`, and its one real opinion about packing lives in `comparePositions`. That method computes `Orthonormal3DBasis.lengthSquare` of the offset from the center for both candidates and compares the two numbers with `Double.compare`. Every surface of equal rank is therefore a sphere. `randomPackingDirection` starts each line at the center with a random direction, and `packFirst` moves the first object onto the center. Nothing else shapes the result, because `isPositionAllowed` and `canBePackedAfterParallelShift` always return true and there are no initial objects.

The missing piece is that the shape of the heap is fixed. The ranking metric has no per-axis weighting, so asking for a wide, low pile or a tall column is impossible. A caller can only move the center.

The smallest change that keeps the class's character is to generalise the metric to an axis-aligned ellipsoid. I add three positive scale factors, `scaleX`, `scaleY` and `scaleZ`, each defaulting to 1.0. The ranked quantity becomes the squared length of the offset with each component divided by its scale. When all scales are 1.0, each division by 1.0 returns its operand exactly, so the comparison with default scales matches today's bit for bit. That is the property I care most about for existing saved geometries and for the module that builds a heap with only center setters.

I considered two alternatives that the code itself suggests. One is to bias `randomPackingDirection` instead, drawing directions more often along the preferred axes. But the lines only say where a candidate is searched. The final choice among candidates goes through `comparePositions`, and with a spherical ranking the heap would still round itself out. It also would need a way to set the direction other than `setRandomDirection`, and I do not want to lean on parts of `StraightLine3D` that this class does not already use. The other alternative is a hard bounding ellipsoid through `isPositionAllowed`. That rejects positions instead of preferring them, changes the "never rejects" contract stated in the header comment, and would need to know the object's extent. Weighting the metric is the natural lever: it only changes preference, never admissibility.

So the random direction stays uniform. I add a short comment there saying so, because a reader seeing an ellipsoidal ranking might expect the search lines to be stretched too. `packFirst` also stays as it is. The center has weighted distance zero under any positive scales, so the first object still sits at a position no later one can beat strictly. I adjust that comment to speak of weighted distance.

Only the ratios between the scales matter for the ranking. Multiplying all three by the same positive factor multiplies every weighted squared distance by the same positive number, which cannot flip a comparison. I document that in the `comparePositions` Javadoc, so nobody reads the scales as absolute radii. Scales of (2, 2, 2) rank exactly like the default (1, 1, 1), apart from floating-point rounding at exact ties.

Here is an example with the center at the origin. Take the positions already quoted in the existing Javadoc, (3,4,0) and (0,0,6). Under the present lines they give 25 and 36, so (3,4,0) wins. With the new default scales they still give 25 and 36 and the same winner. With scales (1, 1, 2) the second position becomes (6/2)² = 9 while the first stays 9 + 16 = 25, so (0,0,6) now wins: the heap prefers to grow along z. With scales (2, 2, 1) the first becomes 1.5² + 2² = 6.25 and the second 36, so the flattened heap prefers the xy-plane even more strongly than before.

Validation matters because the scales are divisors. A zero scale would produce infinities or NaN from `0.0 / 0.0` when a coordinate equals the center. `Double.compare` would then order NaN above everything, silently pushing objects away from that axis in a way nobody asked for. Negative scales would square away harmlessly but signal a confused caller. Infinite scales would erase an axis from the metric entirely. I therefore reject any value that is not strictly positive or that is infinite, with an `IllegalArgumentException` naming the field and value. The check is written as `!(scale > 0.0)` so that NaN is caught too. One private static helper does this for all setters.

Besides the three chaining setters in the style of the center setters, I add `setScales` taking all three values. It validates everything before assigning anything, so a failed call leaves the object unchanged. The JSON reader uses that method for the same reason: a document with one bad scale should not leave the geometry half-updated on the scale side. The center setters are still applied one by one as before. If a bad scale throws, the center read from the same document has already been applied. I accept that, since the exception aborts loading anyway.

For persistence I follow the center's pattern. `toJsonImplementation` writes `scaleX`, `scaleY` and `scaleZ` after the center keys. `fromJsonImplementation` reads them with `Jsons.getDouble(json, key, 1.0)`, so a document written before this change, which has no scale keys, loads as a spherical heap exactly as it did. Existing keys and their meaning stay untouched, so saved geometries remain valid. The new keys are additive. The existing comment about missing center keys becoming 0.0 remains true. I extend it to say that missing scales become 1.0 rather than keeping previous values, mirroring the center behaviour.

The header comment describes the geometry as ranking by plain distance and storing only the center fields. That becomes false, so I rewrite it to mention the per-axis scales, their defaults and the JSON keys, and I add a paragraph on the scales to the class Javadoc. The class name stays `SphericalHeap`, and the registered name "spherical-heap" in the base class is untouched. The default shape is still a sphere, and renaming would break the registration and every stored document.

Callers are unaffected. The module that creates this geometry calls `new SphericalHeap()` followed by `setCenterX`, `setCenterY` and `setCenterZ`, which still compile and still yield a geometry with scales 1.0. The cached radius that the base class clears after `setToJson` is unrelated to the scales, because the scales do not change objects or initial sets, and `buildInitialSpherePolyhedra` still empties its receiver.

For `comparePositions` I compute both weighted squared lengths into local variables before the `Double.compare`. That is easier to read than one long expression with six divisions, and it keeps the "we omit sqrt" remark meaningful.

Tests should pin down several things. Default scales give the same comparisons as before, including the (3,4,0) versus (0,0,6) case. Scales (1, 1, 2) reverse that case. Uniform scales (2, 2, 2) agree with the default. Zero, negative, NaN and infinite scales each throw. A failed `setScales` leaves all three scales unchanged. A JSON round trip preserves non-default scales, and a JSON object without scale keys loads with all scales equal to 1.0.

@@ -1,10 +1,12 @@
 /*
  * Implements the packing geometry around one center point. The first object is moved onto the
  * center, and each later attempt uses a line that starts at the center and has a random direction.
- * Candidate positions are ranked by their distance to the center. No position or object is
- * rejected and there are no initial objects, so the base class's checks always pass. The center is
- * mutable state with chaining setters, stored in JSON as centerX, centerY and centerZ beside the
- * base fields.
+ * Candidate positions are ranked by their distance to the center, measured after dividing each
+ * offset component by a per-axis scale, so the surfaces of equal rank are axis-aligned ellipsoids
+ * (spheres when all scales are equal, which is the default). No position or object is rejected and
+ * there are no initial objects, so the base class's checks always pass. The center and the scales
+ * are mutable state with chaining setters, stored in JSON as centerX, centerY, centerZ, scaleX,
+ * scaleY and scaleZ beside the base fields.
  */
 package net.tornetro.model3d.spherepolyhedra.geometries;
 
@@ -23,11 +25,19 @@
  * <p>Describes geometry of a "packing" task for a set of the {@link SpherePolyhedrion} objects:
  * a heap around the center (centerX, centerY, centerZ).
  * This geometry has no initial objects and allows any positions.</p>
+ *
+ * <p>The heap may be stretched along the coordinate axes by the positive scales
+ * (scaleX, scaleY, scaleZ), 1.0 by default. A larger scale along an axis makes positions
+ * along that axis relatively more attractive, so the heap grows as an ellipsoid
+ * with semi-axes proportional to the scales.</p>
  */
 public final class SphericalHeap extends SpherePolyhedraPackingGeometry {
     private double centerX = 0.0;
     private double centerY = 0.0;
     private double centerZ = 0.0;
+    private double scaleX = 1.0;
+    private double scaleY = 1.0;
+    private double scaleZ = 1.0;
 
     public double getCenterX() {
         return centerX;
@@ -53,6 +63,47 @@
 
     public SphericalHeap setCenterZ(double centerZ) {
         this.centerZ = centerZ;
+        return this;
+    }
+
+    public double getScaleX() {
+        return scaleX;
+    }
+
+    public SphericalHeap setScaleX(double scaleX) {
+        this.scaleX = checkScale(scaleX, "scaleX");
+        return this;
+    }
+
+    public double getScaleY() {
+        return scaleY;
+    }
+
+    public SphericalHeap setScaleY(double scaleY) {
+        this.scaleY = checkScale(scaleY, "scaleY");
+        return this;
+    }
+
+    public double getScaleZ() {
+        return scaleZ;
+    }
+
+    public SphericalHeap setScaleZ(double scaleZ) {
+        this.scaleZ = checkScale(scaleZ, "scaleZ");
+        return this;
+    }
+
+    /**
+     * Sets all three scales at once. All values are checked before any of them is assigned,
+     * so a failed call leaves this object unchanged.
+     */
+    public SphericalHeap setScales(double scaleX, double scaleY, double scaleZ) {
+        checkScale(scaleX, "scaleX");
+        checkScale(scaleY, "scaleY");
+        checkScale(scaleZ, "scaleZ");
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
+        this.scaleZ = scaleZ;
         return this;
     }
 
@@ -72,6 +123,7 @@
             SpherePolyhedrion objectToPack,
             Random random) {
         // Always returns true, so this geometry never skips an object.
+        // The direction stays uniform; the scales only affect how candidates are ranked.
         result.setStart(centerX, centerY, centerZ).setRandomDirection(random);
         return true;
     }
@@ -94,22 +146,27 @@
     }
 
     /**
-     * Squared distances are measured from the center, and nearer is better. For example, with
-     * the center at the origin, (3,4,0) gives 25 and beats (0,0,6), which gives 36.
+     * Squared distances are measured from the center after dividing each offset component by
+     * its scale, and nearer is better. For example, with the center at the origin and the default
+     * scales, (3,4,0) gives 25 and beats (0,0,6), which gives 36; with scales (1,1,2) the second
+     * position gives 9 and wins. Only the ratios between the scales affect the ranking.
      */
     @Override
     public int comparePositions(
             double thisX, double thisY, double thisZ,
             double thatX, double thatY, double thatZ) {
         // we omit sqrt
-        return Double.compare(Orthonormal3DBasis.lengthSquare(thisX - centerX, thisY - centerY, thisZ - centerZ),
-                Orthonormal3DBasis.lengthSquare(thatX - centerX, thatY - centerY, thatZ - centerZ));
+        final double thisDistance = Orthonormal3DBasis.lengthSquare(
+                (thisX - centerX) / scaleX, (thisY - centerY) / scaleY, (thisZ - centerZ) / scaleZ);
+        final double thatDistance = Orthonormal3DBasis.lengthSquare(
+                (thatX - centerX) / scaleX, (thatY - centerY) / scaleY, (thatZ - centerZ) / scaleZ);
+        return Double.compare(thisDistance, thatDistance);
     }
 
     @Override
     public SpherePolyhedrion packFirst(SpherePolyhedrion objectToPack) {
-        // The first object sits exactly at the center, at distance zero, so no later position can
-        // rank strictly better.
+        // The first object sits exactly at the center, at weighted distance zero for any positive
+        // scales, so no later position can rank strictly better.
         return objectToPack.moveTo(centerX, centerY, centerZ);
     }
 
@@ -121,15 +178,30 @@
         builder.add("centerX", centerX);
         builder.add("centerY", centerY);
         builder.add("centerZ", centerZ);
+        builder.add("scaleX", scaleX);
+        builder.add("scaleY", scaleY);
+        builder.add("scaleZ", scaleZ);
     }
 
     @Override
     protected void fromJsonImplementation(JsonObject json) {
         super.fromJsonImplementation(json);
-        // A missing key becomes 0.0 instead of keeping the previous center; setToJson in the base
-        // then clears the cached radius.
+        // A missing center key becomes 0.0 and a missing scale key becomes 1.0 instead of keeping
+        // the previous values; setToJson in the base then clears the cached radius.
         setCenterX(Jsons.getDouble(json, "centerX", 0.0));
         setCenterY(Jsons.getDouble(json, "centerY", 0.0));
         setCenterZ(Jsons.getDouble(json, "centerZ", 0.0));
+        setScales(
+                Jsons.getDouble(json, "scaleX", 1.0),
+                Jsons.getDouble(json, "scaleY", 1.0),
+                Jsons.getDouble(json, "scaleZ", 1.0));
+    }
+
+    private static double checkScale(double scale, String name) {
+        if (!(scale > 0.0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Illegal " + name + " = " + scale
+                    + ": must be positive and finite");
+        }
+        return scale;
     }
 }
